The ad request always asks the server for exactly one ad, because the request hard-codes a limit of 1, and only the first ad of the reply is ever parsed. A caller that wants to show several ad candidates, for example a short row of suggestions for one keyword, has to fire one request per ad and still gets the same ad back. A way is wanted to ask for up to a chosen number of ads in a single request and get every usable one back. The existing single-ad call must keep sending and returning exactly what it does today.

Today getYdnAdData does three things in one long body. It builds either a predict URL or a display URL depending on whether pron is null. It runs that through appendUrl, which adds os, limit=1, app_version and system_version. Then it fetches the reply and copies the fields of ads.getJSONObject(0) into a fresh YdnAdData. The limit is a string literal inside appendUrl and the index 0 is a literal in the parser, and the comment next to the parser ties the two together. Nothing in the file lets a caller ask for more than one ad.

So I want to add a second public entry point, getYdnAdDataList(pron, sid, userAgent, limit), that returns a List of YdnAdData. The single-ad method keeps its signature, because YdnDataRequestTask calls getYdnAdData(mWord, mSid, userAgent) and relies on getting one object or null. I could have turned getYdnAdData into a thin wrapper that calls the list method and takes element 0. I am not doing that, because the two methods differ in small ways I do not want to blur. The old method returns null when the first ad is unusable, instead of moving on to the second. It also has an odd path: if ads.getJSONObject(0) throws, the YdnAdData already created with its errno is what gets returned, with a null title. A wrapper would quietly change both of those.

To avoid copying the same twenty lines, I pull out the shared pieces. buildRequestUrl(pron, sid) takes over the uid lookup and the predict/display branch exactly as written, including the comment about only pron going through Uri.encode, and returns the base URL. fillAd(data, ad, feedback) takes over the field copying. That covers the optString calls that give null for missing keys, the ad.optString calls that give empty strings, src with its -1 fallback, and the random rating fallback with its comment. appendUrl gains an int limit parameter and appends it in place of the literal "1". StringBuffer.append(int) with 1 produces the same "1", so the single-ad URL is byte for byte what it was.

In getYdnAdData the URL is now computed once, as appendUrl(buildRequestUrl(pron, sid), 1), and that one string is both logged and fetched. Before, appendUrl ran twice on the same base string, once for the log and once for doHttpGet. The result was identical, so computing it once changes nothing observable. The scene string and the advertising id are still read once per request, as before. The user agent log line, UserLog.addCount(1183) and the try block stay where they are. Inside the parser, ads.getJSONObject(0) stays in place and is followed by fillAd(data, ad, feedback). The title/url check after the block is untouched, so a first ad without a title or url still gives null.

The list method follows the same shape. It logs the URL and the user agent, counts the request under the same 1183 counter, and fetches. It reads errno and feedback once from the reply. Then it walks the ads array. For each element it uses optJSONObject rather than getJSONObject, so a non-object entry is skipped instead of ending the whole parse. Each entry gets a new YdnAdData with the shared errno and feedback, filled by fillAd. An entry is added only if it passes the same test the single method uses: title and url both non-null and non-empty. The loop stops once the list holds limit entries. The server probably honours the limit, but if it sends more I do not hand back more than was asked for.

I clamp a limit below 1 to 1. A limit of 0 or a negative value would otherwise send limit=0 or limit=-1, and it is unclear what the server does with those. Clamping keeps the request within what the single call already sends. The method never returns null. A null reply, a reply that fails JSON parsing, a missing data object or an empty ads array all give an empty list. If an exception happens partway through the loop, the ads collected so far are kept, since they were already fully parsed and checked. The exception is printed like everywhere else in the file.

Here is an example. Take pron "abc", sid "s1" and an SDK level of 28. Under the present lines, getYdnAdData requests the predict URL with uid, sid, pron=abc, pid and app, followed by &os=android&limit=1&app_version=…&system_version=28. Under the new lines it requests exactly the same URL. Calling getYdnAdDataList with limit 3 instead ends in &os=android&limit=3&app_version=…&system_version=28. Suppose the reply's ads array holds three objects: title "A" with url "u1", an empty title with url "u2", and title "C" with url "u3". The list method returns two entries, A and C, in that order, each with the reply's errno and feedback. The single method on the same reply would return A. On a reply whose first ad has an empty title, the single method returns null while the list method still returns whatever usable ads follow.

A second example concerns the limit and a null pron. getYdnAdDataList(null, "s1", ua, 0) builds the display URL, because buildRequestUrl keeps the null-pron branch, and sends &limit=1 because of the clamp. It returns at most one entry.

The rating fallback is drawn per ad, because fillAd creates its own Random on each call just as the old inline code did. Each ad without a rating therefore gets its own value from 4.0 up to and including 5.0, since the float sum can round up to 5.0. Sharing one Random across the loop would be marginally cheaper, but it would change nothing visible, and keeping fillAd identical to the old lines is easier to trust.

Comments have to follow the code. The header says the file turns the first ad into a YdnAdData and that the call blocks. It now also needs to mention the list variant and that both calls block. The appendUrl Javadoc says it appends limit=1, which becomes false, so it now describes the given limit. The comment beside getJSONObject(0) said the index matched the limit=1 that appendUrl sends. It now says the method passes a limit of 1 to appendUrl. The new code uses ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util.Random import. I write new ArrayList<YdnAdData>() with the type spelled out, matching the explicit style of the rest of the file.

A test should pin down a few things. The URL getYdnAdData builds for a given pron and sid must be unchanged, including the &limit=1 segment, so the single path cannot drift. getYdnAdDataList must put the requested limit into the URL, turn 0 and negative values into 1, and skip ads with a missing or empty title or url without stopping. It must skip non-object entries in the ads array, cap the result at the limit even when the reply carries more ads, and return an empty list rather than null for a null or malformed reply. It is also worth checking that fields such as actiontext come back as empty strings and fields such as icon come back as null when their keys are missing, in both methods, since fillAd is now the one place that decides this.

@@ -1,8 +1,10 @@
 /*
  * Builds the ad request URL, fetches it over HTTP on the calling thread and turns the first ad of
- * the JSON reply into a YdnAdData. A non-null pron produces a predict request that carries the
- * encoded keyword, and a null one produces a display request. Both get the same common parameters
- * from appendUrl. The call blocks, so YdnDataRequestTask runs it from its background thread.
+ * the JSON reply into a YdnAdData, or, through getYdnAdDataList, up to a given number of usable
+ * ads into a list. A non-null pron produces a predict request that carries the encoded keyword,
+ * and a null one produces a display request. Both get the same common parameters from appendUrl.
+ * Both calls block, so they must run off the main thread; YdnDataRequestTask runs the single-ad
+ * call from its background thread.
  */
 package jp.obdanor.simeji.ad.ydn;
 
@@ -13,6 +15,8 @@
 import com.talrabex.android.input.simeji.util.Logging;
 import com.talrabex.android.input.simeji.util.UserLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import jp.obdanor.simeji.ad.scene.SpecificSceneManager;
@@ -39,6 +43,119 @@
      * are printed and do not propagate.
      */
     public static YdnAdData getYdnAdData(final String pron, final String sid, String userAgent) {
+        String requestUrl = appendUrl(buildRequestUrl(pron, sid), 1);
+        Logging.D(TAG, requestUrl);
+        Logging.D(TAG, "user agent :" + userAgent);
+        YdnAdData data = null;
+        try {
+            UserLog.addCount(1183);
+            String result = SimejiNetClient.getInstance().doHttpGet(requestUrl, userAgent);
+            if (result != null) {
+                Logging.D(TAG, result);
+                JSONObject json = new JSONObject(result);
+                if (json != null) {
+                    data = new YdnAdData();
+                    data.errno = json.optInt("errno");
+                    JSONObject jData = json.optJSONObject("data");
+                    if (jData != null) {
+                        String feedback = optString(jData, "feedback");
+                        JSONArray ads = jData.optJSONArray("ads");
+                        if (ads != null && ads.length() > 0) {
+                            // Only the first ad is read, matching the limit of 1 that this method
+                            // passes to appendUrl.
+                            JSONObject ad = ads.getJSONObject(0);
+                            fillAd(data, ad, feedback);
+                        }
+                    }
+                    // Also reached when ads is empty or absent, since title is then still null and
+                    // null is returned.
+                    if (data.title == null || "".equals(data.title) || "".equals(data.url) || data.url == null) {
+                        return null;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Requests up to limit ads in one call and returns those with a non-empty title and url, in
+     * reply order. A limit below 1 is treated as 1. Never returns null: a failed request, a reply
+     * that cannot be parsed or a reply without usable ads gives an empty list, and ads read before
+     * an exception are kept.
+     */
+    public static List<YdnAdData> getYdnAdDataList(final String pron, final String sid, String userAgent, int limit) {
+        int count = limit < 1 ? 1 : limit;
+        List<YdnAdData> list = new ArrayList<YdnAdData>();
+        String requestUrl = appendUrl(buildRequestUrl(pron, sid), count);
+        Logging.D(TAG, requestUrl);
+        Logging.D(TAG, "user agent :" + userAgent);
+        try {
+            UserLog.addCount(1183);
+            String result = SimejiNetClient.getInstance().doHttpGet(requestUrl, userAgent);
+            if (result != null) {
+                Logging.D(TAG, result);
+                JSONObject json = new JSONObject(result);
+                int errno = json.optInt("errno");
+                JSONObject jData = json.optJSONObject("data");
+                if (jData != null) {
+                    String feedback = optString(jData, "feedback");
+                    JSONArray ads = jData.optJSONArray("ads");
+                    if (ads != null) {
+                        // The reply may hold more ads than asked for, so the loop stops once
+                        // count usable ads are collected; non-object entries are skipped.
+                        for (int i = 0; i < ads.length() && list.size() < count; i++) {
+                            JSONObject ad = ads.optJSONObject(i);
+                            if (ad == null) {
+                                continue;
+                            }
+                            YdnAdData data = new YdnAdData();
+                            data.errno = errno;
+                            fillAd(data, ad, feedback);
+                            if (data.title == null || "".equals(data.title) || "".equals(data.url) || data.url == null) {
+                                continue;
+                            }
+                            list.add(data);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Copies the fields of one ad object of the reply into data, together with the feedback string
+     * of the enclosing data object.
+     */
+    private static void fillAd(YdnAdData data, JSONObject ad, String feedback) {
+        data.url = optString(ad, "url");
+        data.description = optString(ad, "description");
+        data.title = optString(ad, "title");
+        data.sitehost = optString(ad, "sitehost");
+        data.icon = optString(ad, "icon");
+        data.src = ad.optInt("src", -1);
+        // With no rating in the reply, a random value from 4.0 up to but not including 5.0 is
+        // used; for example, nextFloat 0.25 gives 4.25.
+        data.rating = ad.optDouble("rating", 4 + new Random().nextFloat());
+        data.feedback = feedback;
+        // These fields use JSONObject.optString without a fallback, so a missing key yields an
+        // empty string instead of the null the fields above get.
+        data.actiontext = ad.optString("actiontext");
+        data.banner = ad.optString("banner");
+        data.aid = ad.optString("aid");
+        data.impUrl = ad.optString("imp_url");
+    }
+
+    /**
+     * Builds the predict URL when pron is non-null and the display URL otherwise, without the
+     * common parameters that appendUrl adds.
+     */
+    private static String buildRequestUrl(final String pron, final String sid) {
         String uid = AdUtils.getGoogleAdvertisingIdNotCheck();
         StringBuffer url = new StringBuffer();
         // Only pron goes through Uri.encode; uid, sid and the scene string are appended as they
@@ -57,67 +174,18 @@
                     .append("&pid=" + SpecificSceneManager.getInstance().getSceneStr(App.instance, GlobalValueUtils.gApp))
                     .append("&app=" + GlobalValueUtils.gApp);
         }
-        Logging.D(TAG, appendUrl(url.toString()));
-        Logging.D(TAG, "user agent :" + userAgent);
-        YdnAdData data = null;
-        try {
-            UserLog.addCount(1183);
-            String result = SimejiNetClient.getInstance().doHttpGet(appendUrl(url.toString()), userAgent);
-            if (result != null) {
-                Logging.D(TAG, result);
-                JSONObject json = new JSONObject(result);
-                if (json != null) {
-                    data = new YdnAdData();
-                    data.errno = json.optInt("errno");
-                    JSONObject jData = json.optJSONObject("data");
-                    if (jData != null) {
-                        String feedback = optString(jData, "feedback");
-                        JSONArray ads = jData.optJSONArray("ads");
-                        if (ads != null && ads.length() > 0) {
-                            // Only the first ad is read, matching the limit=1 parameter that
-                            // appendUrl sends.
-                            JSONObject ad = ads.getJSONObject(0);
-                            data.url = optString(ad, "url");
-                            data.description = optString(ad, "description");
-                            data.title = optString(ad, "title");
-                            data.sitehost = optString(ad, "sitehost");
-                            data.icon = optString(ad, "icon");
-                            data.src = ad.optInt("src", -1);
-                            // With no rating in the reply, a random value from 4.0 up to but not
-                            // including 5.0 is used; for example, nextFloat 0.25 gives 4.25.
-                            data.rating = ad.optDouble("rating", 4 + new Random().nextFloat());
-                            data.feedback = feedback;
-                            // These fields use JSONObject.optString without a fallback, so a
-                            // missing key yields an empty string instead of the null the fields
-                            // above get.
-                            data.actiontext = ad.optString("actiontext");
-                            data.banner = ad.optString("banner");
-                            data.aid = ad.optString("aid");
-                            data.impUrl = ad.optString("imp_url");
-                        }
-                    }
-                    // Also reached when ads is empty or absent, since title is then still null and
-                    // null is returned.
-                    if (data.title == null || "".equals(data.title) || "".equals(data.url) || data.url == null) {
-                        return null;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
-    }
-
-    /**
-     * Appends os, limit=1, the app version name and the SDK level to the end of the URL; for
-     * example, SDK level 28 adds &system_version=28.
-     */
-    private static String appendUrl(String oldUrl) {
+        return url.toString();
+    }
+
+    /**
+     * Appends os, the given ad limit, the app version name and the SDK level to the end of the
+     * URL; for example, a limit of 3 adds &limit=3 and SDK level 28 adds &system_version=28.
+     */
+    private static String appendUrl(String oldUrl, int limit) {
         StringBuffer newUrl = new StringBuffer();
         newUrl.append(oldUrl);
         newUrl.append("&").append("os").append("=").append("android");
-        newUrl.append("&").append("limit").append("=").append("1");
+        newUrl.append("&").append("limit").append("=").append(limit);
         newUrl.append("&").append("app_version").append("=").append(App.sVersionName);
         newUrl.append("&").append("system_version").append("=").append(Build.VERSION.SDK_INT);
         return newUrl.toString();
